The video screen loses its place whenever the system recreates it, for example after the app is killed in the background or after a configuration change the screen does not handle itself. The new screen plays from the beginning, starts playing even if the user had paused, forgets how long the video was watched, and reports a second "Video Start" to analytics. The screen should continue from the same position, in the same paused or playing state, with the watched time carried over. No new start should be counted for a video that was only resumed.

The activity already keeps its playback state in three fields: mCurrentPosition, mTotalTimePlayedMillis and mShouldPlay. onPause fills them from the VideoView, and the prepared listener reads them back the next time the player is ready. It seeks to the saved position, skips the start event when that position is above 0, and pauses again if the video was not playing. This works only while the same activity object lives. Nothing writes these fields into the saved instance state, and onCreate never reads its savedInstanceState bundle except to pass it to the superclass.

When the system tears the activity down and builds a new one, all three fields go back to their declared defaults: position 0, time played 0, should-play true. The override of onConfigurationChanged suggests that rotation is probably declared as handled, so an orientation change probably does not recreate the screen. A process kill while the app is in the background does, and so does any configuration change the manifest does not list. In those cases the prepared listener sees mCurrentPosition equal to 0 and takes the "from the beginning" branch.

Here is an example. The user watches 30 seconds, reaches 42000 ms, pauses, switches away, and the process is killed. Today onPause sets mCurrentPosition to 42000, mTotalTimePlayedMillis to 30000 and mShouldPlay to false, but the new activity starts with 0, 0 and true. The prepared listener then sends "Video Start" with event18,event22 a second time, plays from the start, and does not pause. If the user then watches to the end, the completion event reports only the seconds watched after the restart. With the state carried in the bundle, the new activity starts with 42000, 30000 and false. The listener seeks to 42000, sends no start event, starts and immediately pauses. A later completion adds its interval onto the 30000 ms already counted.

I want to use the standard instance state mechanism. I will write the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys go in private constants next to TAG, so the put and get calls cannot drift apart. Restoring happens in onCreate, after the extras are read. The fields then hold their saved values before onResume calls setupVideoView, and the prepared listener has not run yet at that point.

mStartTime is not stored on purpose. It is an uptime timestamp from the old process, and uptime in a new process means nothing relative to it. The field stays 0 until the next prepare sets it. That is already how the code treats the period before a prepare.

The awkward part is when onSaveInstanceState runs compared with onPause. On newer platforms it runs after onStop, and by then onStop has already cleared mVideoView. So the values must come from what onPause stored, and the method must not touch the view. On older platforms it runs between onPause and onStop, and on the oldest ones it may even run before onPause. To be safe in all three orders, I will move the capture logic out of onPause into one private helper. onPause and onSaveInstanceState will both call it before anything is written.

The helper keeps the existing guard. When mVideoView is null, because no url was given or because onStop already ran, it reads nothing and leaves the values from the last onPause in place. Calling it twice never counts time twice. The first call adds the interval since mStartTime and then sets mStartTime to 0. The second call sees the 0 and adds nothing. It only reads the position and isPlaying again, which at that moment give the same or a slightly later value.

I considered an alternative: restore the state in onRestoreInstanceState instead of onCreate. That hook runs after onStart, which is still before onResume, so it would also work. But onCreate is where the extras that describe the video are already read. Keeping the restore next to them makes it plain that one method builds the whole starting state. Writing the position into an intent extra instead would mix caller input with internal state, so I am not doing that.

For the restore I read the values with explicit defaults: 0 for the position, 0 for the time played, true for should-play. The defaults match the field initialisers, so a bundle from a recreation that happened before any pause restores exactly what a fresh activity would have. If the url extra is missing, the restored values are harmless. setupVideoView still only shows its toast, and the prepared listener never runs.

One existing quirk stays as it is. A video paused at position 0 still sends a start event when it is prepared again, because the start check looks only at mCurrentPosition. That is true today on a normal resume as well, and it is outside this feature.

Some comments have to follow the new behaviour. The field javadocs say the values are saved in onPause, and they should now also say that the values survive a recreation through the saved instance state. The prepared listener's note about seeking should cover a recreated activity as well as a resumed one. The onPause guard comment moves into the helper and now also names onStop as a reason mVideoView can be null. The onStop comment still holds, because the helper skips its timing work while mVideoView is null.

A Robolectric test can build the activity from fromVideoList(0). It can set mCurrentPosition, mTotalTimePlayedMillis and mShouldPlay to non-default values, save the instance state through the controller, then build a second activity with that bundle. The test should check that the second activity starts with the same three values, that a recreation without a bundle still gets 0, 0 and true, and that saving twice in a row does not grow mTotalTimePlayedMillis.

@@ -36,6 +36,13 @@
 	private static final String TAG = next.class.getSimpleName();
 
 	/**
+	 * Bundle keys for the playback state kept across a recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_TIME_PLAYED = "videoTimePlayed";
+	private static final String STATE_SHOULD_PLAY = "videoShouldPlay";
+
+	/**
 	 * The market for the application
 	 */
 	private static BaseMarket market = null;
@@ -47,18 +54,21 @@
      */
     String mUrl, mVideoTitle, mVideoContentSegment, mVideoOwner;
     /**
-     * Milliseconds, saved in onPause. 0 means playback starts from the beginning and fires the
+     * Milliseconds, saved in onPause and kept in the saved instance state, so a recreated
+     * activity continues from it. 0 means playback starts from the beginning and fires the
      * start event.
      */
     int mCurrentPosition = 0; // current video position;
     /**
      * mStartTime is reset each time the player is prepared, and set to 0 by onPause. The time
      * elapsed since then is added to mTotalTimePlayedMillis, and that includes time spent paused.
+     * mTotalTimePlayedMillis is kept in the saved instance state; mStartTime is not, since an
+     * uptime from an earlier process means nothing after a recreation.
      */
     long mStartTime, mTotalTimePlayedMillis = 0; // at this moment in time
     /**
-     * Saved from isPlaying() in onPause, so a video that was paused when left is prepared, seeked
-     * and paused again.
+     * Saved from isPlaying() in onPause and kept in the saved instance state, so a video that was
+     * paused when left is prepared, seeked and paused again, also after a recreation.
      */
     boolean mShouldPlay = true; // if we should play the first time the MediaPlayer is prepared
 
@@ -103,6 +113,10 @@
         	mVideoContentSegment = extras.getString("videoContentSegment");
         	mVideoOwner = extras.getString("videoOwner");
         }
+
+        // A recreated activity continues where the last one stopped instead of starting over.
+        if (savedInstanceState != null)
+        	restorePlaybackState(savedInstanceState);
 
 	}
 
@@ -155,8 +169,8 @@
                 {
                 	findViewById( R.id.progressbar ).setVisibility( View.GONE );
                 	mVideoView.setVisibility(View.VISIBLE);
-                	// Seeking skips the start event, so a resumed video is not counted as a new
-                	// start.
+                	// Seeking skips the start event, so a resumed or recreated video is not
+                	// counted as a new start.
                 	if (mCurrentPosition > 0)
                 		mVideoView.seekTo( mCurrentPosition ); // set the starting position
                 	else { // only track the start, and only when starting the video from the beginning
@@ -203,32 +217,15 @@
         }
     }
     
-    @Override
-    public void onConfigurationChanged(final Configuration newConfig) {
-    	super.onConfigurationChanged(newConfig);
-    	
-    	if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-    		
-    		findViewById(R.id.header_container).setVisibility(View.GONE);
-			
-    	}
-    	else
-    		findViewById(R.id.header_container).setVisibility(View.VISIBLE);
-    	
-    }
-
-
-    /**
-     * Pause the playback
-     */
-    @Override
-    protected void onPause()
-    {
-    	if (globals.ENABLE_LOGS)
-            Log.e(TAG, "onPause");
-    	
+    /**
+     * Save the playback position, the time played and whether the video was playing. Called from
+     * onPause and onSaveInstanceState; running it twice counts no time twice, since mStartTime is
+     * 0 after the first run.
+     */
+    private void capturePlaybackState() {
+    	// mVideoView is null when no url was given or after onStop, so nothing is read then and
+    	// the values from the last onPause stay.
     	if (mVideoView != null) {
-	    	// mVideoView is null when no url was given, so nothing is saved then.
 	    	mCurrentPosition = mVideoView.getCurrentPosition();
 	    	// mStartTime is 0 until a prepare sets it and again once its interval is counted, so
 	    	// leaving while the video still loads adds nothing.
@@ -237,6 +234,59 @@
 	    	mStartTime = 0;
 	    	mShouldPlay = mVideoView.isPlaying();
     	}
+    }
+
+    /**
+     * Keep the playback state, so a recreated activity can continue from it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+    	// This may run before or after onPause, and after onStop, so capture again when possible.
+    	capturePlaybackState();
+
+    	outState.putInt(STATE_POSITION, mCurrentPosition);
+    	outState.putLong(STATE_TIME_PLAYED, mTotalTimePlayedMillis);
+    	outState.putBoolean(STATE_SHOULD_PLAY, mShouldPlay);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Read back the playback state written by onSaveInstanceState.
+     * @param savedInstanceState
+     */
+    private void restorePlaybackState(final Bundle savedInstanceState) {
+    	mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    	mTotalTimePlayedMillis = savedInstanceState.getLong(STATE_TIME_PLAYED, 0);
+    	mShouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true);
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	
+    	if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+    		
+    		findViewById(R.id.header_container).setVisibility(View.GONE);
+			
+    	}
+    	else
+    		findViewById(R.id.header_container).setVisibility(View.VISIBLE);
+    	
+    }
+
+
+    /**
+     * Pause the playback
+     */
+    @Override
+    protected void onPause()
+    {
+    	if (globals.ENABLE_LOGS)
+            Log.e(TAG, "onPause");
+    	
+    	capturePlaybackState();
         
         super.onPause();
     }
